The test type of a saved tip-tap record depends on the device language when it is read back. With the language set to Turkish, a row whose model text is "minute" comes back with no type. Its taps are then graded against the easier half-minute thresholds, so 120 taps earn 3 stars instead of 2, and asking for its train time throws. Stored model text should be recognised the same way in every language. A record whose type really is unknown should never get more stars than either test would give. Typed records keep their grades.

The fault starts in getByModel. It lowercases both the constant name and the incoming text with toLowerCase() and compares the results. Called without an argument, that method follows the default locale of the device, so the comparison is not the plain "ignore case" that the comment in resolveCour promises.

Turkish is the classic case where this goes wrong. There the capital I lowercases to a dotless ı, while a small i stays as it is. The constant MINUTE becomes "mınute", the stored text "minute" stays "minute", and the two are not equal. The loop finishes without a match and tmpMode stays null. HALF has no letter I, so only minute records are hit, which makes the problem easy to miss.

The opposite direction fails too. If a row is written while the device is in Turkish and the writer lowercases the name in the same default way, the column holds "mınute". Once the language is switched to English, the constant lowercases to "minute" and that row no longer matches either. How the writing side builds the text is still to be checked, but the reader should cope with both forms, because rows outlive a language setting.

The loss of the type does not stay inside the lookup. resolveCour assigns the result straight to tiptapType, and TiptapDbHelper fills its query results through that method. From there getStar asks only whether the type is MINUTE and sends everything else, null included, to getGradeHalf. The getTrainTime() without arguments dereferences the type and throws on such a record.

With concrete values, take a row with number 120 and model "minute" read in Turkish. Today getByModel gives null, getStar picks the half-minute thresholds, and 120 taps come out as 3 stars. The comment on getStar itself says that the minute test gives 2 for that count, at least 80 but under 150. With the new lookup the type is MINUTE and the result is 2, as it already is in English.

For the comparison I use equalsIgnoreCase on the constant's name. It works character by character and takes no locale, so "minute" and "MINUTE" both match whatever the device is set to. It also treats the dotless ı as equal to I, because the uppercase form of ı is I. That means a row already holding "mınute" is recognised without touching the stored data.

The obvious alternative is to keep the present shape and pass a fixed locale to both toLowerCase calls. That cures "minute" on a Turkish device, but "mınute" under a fixed English or root locale stays "mınute" and still fails to match. It would repair half of the problem and need an import as well, so I prefer the comparison that handles both.

I put the comparison in a small private method on the enum, isNamedBy, and let getByModel return the first constant that says yes. The temporary variable and the break then have no purpose. The reason for avoiding lowercasing gets its own comment there, since someone could easily turn it back into a pair of toLowerCase calls without seeing what that costs.

One detail needs care: a null model text throws today, because model.toLowerCase() is called on it. Writing name().equalsIgnoreCase(model) would quietly return false and turn that into a record without a type. I call the method on model instead, so a null column value keeps throwing. Making it lenient would be a separate decision, and nothing here asks for it.

Fixing the lookup leaves the records whose type really is unknown: text that names no constant, or an entity built with the no-argument constructor. For those, the present fallthrough in getStar is still wrong in principle. It treats "I do not know which test this was" as "this was the short test", which is the more generous reading. The same 120 taps get 3 stars with nothing to support the third.

I considered giving such records 0 stars. That is safe against overrating, but it throws away something that is known: 120 taps are worth at least 2 stars in either test. Throwing from getStar is worse still, since TiptapDbHelper puts the star value into the row it saves and the result screen shows it. The lower of the two grades is the most that can be claimed honestly, so an untyped record with 120 taps gets 2.

I take that minimum by calling getGradeHalf and getGradeMinute rather than going straight to the minute thresholds. Today the minute grade is never the higher one, but Math.min states the rule itself and stays right if a threshold is tuned. With 40 taps the half-minute grade is 1 and the minute grade is 0, so the untyped grade is 0 where it is 1 now. With no taps it stays 0, so an empty result entity looks the same as before.

This second part is a visible change for any caller that grades an untyped record, so the comments have to say it. The note on getStar about null falling through becomes false and needs rewriting, as does the remark in resolveCour about lowercasing. I leave getTrainTime() throwing without a type, because there is no honest duration to return, but its comment should also mention unrecognised model text as a way to get there. The result screen and TiptapHelper both call getTiptapType().getType() on their entity, so those records probably always carry a type.

A test should set the default locale to Turkish, restore it afterwards, and check that getByModel gives MINUTE for "minute", "MINUTE" and "mınute", and HALF for "half". The same calls under English should agree. Unknown text should still give null and a null argument should still throw. For grading, 120 taps should give 2 stars for MINUTE, 3 for HALF and 2 without a type, and 40 taps without a type should give 0.

@@ -3,7 +3,9 @@
  * fields inherited from TrainEntity, plus which of two test lengths was run. resolveCour fills a
  * record from a database row. The Parcelable code writes four extra values after the superclass
  * data and reads them back in the same order. getStar turns the count into 0 to 3 stars, using
- * count thresholds that depend on the test type.
+ * count thresholds that depend on the test type. A record that does not say which test was run
+ * only gets the stars that its count would earn in either test. The stored model text is matched
+ * to a test type in the same way whatever language the device is set to.
  */
 package cn.bravalin.insaits2.modules.home.module.tiptap.entity;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Needs tiptapType to be set. The no-argument constructor leaves it null, so calling this on
-     * such a record throws.
+     * Needs tiptapType to be set. The no-argument constructor leaves it null, and so does
+     * resolveCour when the model text names no known test. Calling this on such a record throws.
      */
     public int getTrainTime() {
         return getTrainTime(tiptapType.getType());
@@ -87,10 +89,16 @@
     }
 
     /**
-     * A null type falls through to the half-minute thresholds. For example, 120 taps score 2 stars
-     * in the minute test (at least 80 but under 150) and 3 stars in the half-minute test.
+     * The type decides which thresholds apply. For example, 120 taps score 2 stars in the minute
+     * test (at least 80 but under 150) and 3 stars in the half-minute test. A record without a
+     * type is not taken for a half-minute one: the same 120 taps then score 2 stars, the grade
+     * that holds for both tests.
      */
     public int getStar() {
+        if (tiptapType == null) {
+            return getGradeUntyped();
+        }
+
         return tiptapType == TiptapType.MINUTE ? getGradeMinute() : getGradeHalf();
     }
 
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Grade for a record that does not say which test was run. It is the lower of the two grades,
+     * so the record never gets more stars than its count would earn in either test.
+     *
+     * For example, 40 taps are worth 1 star in the half-minute test but none in the minute test,
+     * which gives 0 here. Both grades are asked for, so this stays right if a threshold of one
+     * test is changed later.
+     */
+    protected int getGradeUntyped() {
+        return Math.min(getGradeHalf(), getGradeMinute());
+    }
+
+    /**
      * The cursor must already sit on a row that has every column named here. getColumnIndex
      * returns -1 for a missing column, which makes the following get call fail.
      */
@@ -149,8 +169,9 @@
         times = cursor.getInt(cursor.getColumnIndex("number"));
         frequency = cursor.getFloat(cursor.getColumnIndex("frequency"));
         durationTime = cursor.getInt(cursor.getColumnIndex("elapsed_time"));
-        // The model text is matched to an enum name ignoring case. Unknown text leaves the type
-        // null, and a null column value throws during lowercasing.
+        // The model text is matched to an enum name ignoring case, independent of the device
+        // language. Unknown text leaves the type null, which getStar grades with the lower of the
+        // two test grades. A null column value throws.
         tiptapType = TiptapType.getByModel(cursor.getString(cursor.getColumnIndex("model")));
     }
 
@@ -215,20 +236,29 @@
         }
 
         /**
-         * Compares lowercased constant names, so "minute" and "MINUTE" both give MINUTE. The first
-         * match wins, and no match gives null.
+         * Finds the test that a stored model text names, so "minute" and "MINUTE" both give
+         * MINUTE. The first match wins, no match gives null, and a null text throws.
          */
         public static TiptapType getByModel(String model) {
-            TiptapType[] modes = values();
-            TiptapType tmpMode = null;
-            for (TiptapType mode : modes) {
-                if (mode.toString().toLowerCase().equals(model.toLowerCase())) {
-                    tmpMode = mode;
-                    break;
+            for (TiptapType mode : values()) {
+                if (mode.isNamedBy(model)) {
+                    return mode;
                 }
             }
 
-            return tmpMode;
+            return null;
+        }
+
+        /**
+         * Compares without regard to case and without using the default locale. Lowercasing with
+         * the default locale is not safe here: in Turkish the capital I of MINUTE becomes a
+         * dotless i, which no longer equals the "minute" of a stored row.
+         *
+         * equalsIgnoreCase also accepts the dotless form, so a row that was written with it under
+         * such a language is still recognised after the language is switched.
+         */
+        private boolean isNamedBy(String model) {
+            return model.equalsIgnoreCase(name());
         }
     }
 }
